The two JSON parsers for the Quran API repeat the same scaffolding. Each one checks for a null object, pulls the "data" array, walks it with the same cast-and-collect loop, and catches and prints the first JSONException, all copied in both places. The ayah parser also reads AyahTextQalam twice for every entry. This duplication makes the rules easy to let drift apart if either parser changes later. Those rules are: return an empty model for null input, assign the list only after every entry parses, and stop at the first bad entry.

I'd like the shared part expressed once and each parser reduced to what it adds: its own keys, and for ayahs the reversal. Results, exceptions and field values must stay exactly as they are for every caller.

Right now parseSurahList and parseAyahs are the same method written twice with different field lists. Each one does the following:

- calls getClass on the view model so that a null one throws
- creates an empty model
- skips everything when the JSON object is null
- otherwise calls getJSONArray("data") inside a try
- builds an ArrayList by casting each element to JSONObject and filling a fresh entry
- assigns the list to the model
- on a JSONException, prints the stack trace and returns the model with its list never assigned

The only real differences are the keys each entry reads and the Collections.reverse applied to the ayahs before assignment.

There is a small mistake inside that duplication. parseAyahs assigns tafseerAyah.ayahTextQalam from getString("AyahTextQalam") near the top of the loop body and again just before arrayList.add. The second read can never change anything. If the first call succeeded, the key exists and the second returns the same string. If the first call failed, the second is never reached. It is pure noise, and it is the kind of thing that creeps in when two near-identical blocks are maintained by hand.

My plan is to move the shared walk over "data" into one private generic helper, readDataArray. It takes the JSON object and a small reader that maps one JSONObject to one entry. It returns the collected list, or null when the object is null or when any JSONException is thrown. In that second case it prints the stack trace exactly as both catch blocks do today. The reader is a private interface, EntryReader, whose read method declares JSONException. A plain java.util.function.Function would not let the getString calls throw a checked exception. Each parser then gets a private static reader method, readSurahEntry and readAyah, that holds only its own key list. These are passed by method reference.

I considered a smaller step: keep the loops and only pull out the try/catch. That would still leave two copies of the null check, the getJSONArray call and the element cast. The "assign only after the whole loop" rule would still be written twice. Returning null from the helper for "nothing to assign" lets each public method keep its existing shape. It creates the model, assigns the list only when one came back, and returns the model. I also avoided having the helper throw, because then each caller would need its own catch again.

The getClass guard stays at the top of each public method. Moving it into the helper would change when the NullPointerException fires relative to the null-JSON check. Today a null view model throws even when the JSON is also null, and that has to remain so. AyahListener and ParahListener pass their view model to parseAyahs, and SurahListInsertListener passes one to parseSurahList. None of those calls change, because both public signatures stay exactly as they are.

Behaviour has to stay identical, so I went through the edge cases against the new code.

- A null json: the helper returns null, items or ayahs stays unassigned, and the empty model comes back, as today.
- An object without "data": getJSONArray throws inside the helper's try, the trace is printed, null comes back, and the model is returned without its list, as today.
- An entry missing a key, say the third surah lacking "sajda": readSurahEntry throws from inside the helper's loop. The first two entries already in the local list are thrown away with it, and items stays unassigned. That matches the current rule that a missing key anywhere leaves items unassigned.
- An element that is not a JSONObject: the cast throws ClassCastException in the helper just as it does in the current loop, and nothing catches it there either.

Two concrete inputs make this clear. First, take {"data": [{ayah 1}, {ayah 2}, {ayah 3}]} where every ayah has all twelve keys. Today parseAyahs builds [1, 2, 3], reverses it and assigns [3, 2, 1]. With the new code the helper returns [1, 2, 3], parseAyahs reverses that same list and assigns [3, 2, 1]. Second, take {"data": [{surah 1 complete}, {surah 2 with "Sajda" instead of "sajda"}]}. Today getString("sajda") throws on the second entry and the returned TafseerSurahListData has items never set. With the new code readSurahEntry throws on that entry, the helper catches it and returns null, and items is again never set. The lowercase "sajda" in the surah list and the capitalized "Sajda" in the ayahs both stay as they are, along with their comments.

Dropping the second getString("AyahTextQalam") is the only line whose meaning could look different, and as argued it has no observable effect. The field ends up with the same value, and no new exception path appears or disappears.

The comments need care. The note in parseSurahList about a null json now has to cover both ways the list goes unassigned, because that decision now sits at the "if (arrayList != null)" check. The note about items being set only after every entry parses becomes a description of the helper's contract, so I put it on readDataArray. The comment about the parameter being reused for each element in parseAyahs disappears along with the reuse. readAyah takes its own obj parameter, so jSONObject is no longer overwritten inside the loop. The class header comment says both parsers stop at the first JSONException and return the model without its list, and that remains true.

A test should cover the following for both parsers:

- a null JSON object gives a non-null model with a null list
- a missing "data" key gives the same result
- one bad key in a later entry gives the same result
- three complete ayahs come back in reverse order with every field populated, including ayahTextQalam
- three complete surahs come back in server order
- a null view model still throws NullPointerException even when the JSON is null

@@ -24,78 +24,89 @@
     public QuranViewModel() {
     }
 
+    // Reads one element of the "data" array into a model entry.
+    private interface EntryReader<T> {
+        T read(JSONObject obj) throws JSONException;
+    }
+
     public static TafseerSurahListData parseSurahList(QuranViewModel quranViewModel, JSONObject json) {
         // getClass is called here only for its effect of throwing NullPointerException when no
         // view model is passed.
         quranViewModel.getClass();
         TafseerSurahListData tafseerSurahListData = new TafseerSurahListData();
-        // A null json returns an empty TafseerSurahListData whose items were never assigned.
-        if (json != null) {
-            try {
-                JSONArray jsonArray = json.getJSONArray("data");
-                ArrayList<TafseerSurahListData.TafseerSurahEntry> arrayList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = (JSONObject) jsonArray.get(i);
-                    TafseerSurahListData.TafseerSurahEntry tafseerSurahEntry = new TafseerSurahListData.TafseerSurahEntry();
-                    // Keys are case-sensitive: SurahNumber, NameArabic and the others start with a
-                    // capital, but sajda is lowercase.
-                    tafseerSurahEntry.surahNumber = obj.getString("SurahNumber");
-                    tafseerSurahEntry.nameArabic = obj.getString("NameArabic");
-                    tafseerSurahEntry.nameEnglish = obj.getString("NameEnglish");
-                    tafseerSurahEntry.ayahCount = obj.getString("AyahCount");
-                    tafseerSurahEntry.rukuCount = obj.getString("RukuCount");
-                    tafseerSurahEntry.type = obj.getString("Type");
-                    tafseerSurahEntry.sajda = obj.getString("sajda");
-                    arrayList.add(tafseerSurahEntry);
-                }
-                // Set only after every entry parses, so a missing key in any entry leaves items
-                // unassigned.
-                tafseerSurahListData.items = arrayList;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A null json, or a missing key in any entry, returns an empty TafseerSurahListData whose
+        // items were never assigned.
+        ArrayList<TafseerSurahListData.TafseerSurahEntry> arrayList = readDataArray(json, QuranViewModel::readSurahEntry);
+        if (arrayList != null) {
+            tafseerSurahListData.items = arrayList;
         }
         return tafseerSurahListData;
+    }
+
+    private static TafseerSurahListData.TafseerSurahEntry readSurahEntry(JSONObject obj) throws JSONException {
+        TafseerSurahListData.TafseerSurahEntry tafseerSurahEntry = new TafseerSurahListData.TafseerSurahEntry();
+        // Keys are case-sensitive: SurahNumber, NameArabic and the others start with a
+        // capital, but sajda is lowercase.
+        tafseerSurahEntry.surahNumber = obj.getString("SurahNumber");
+        tafseerSurahEntry.nameArabic = obj.getString("NameArabic");
+        tafseerSurahEntry.nameEnglish = obj.getString("NameEnglish");
+        tafseerSurahEntry.ayahCount = obj.getString("AyahCount");
+        tafseerSurahEntry.rukuCount = obj.getString("RukuCount");
+        tafseerSurahEntry.type = obj.getString("Type");
+        tafseerSurahEntry.sajda = obj.getString("sajda");
+        return tafseerSurahEntry;
     }
 
     public static TafseerResponse parseAyahs(QuranViewModel quranViewModel, JSONObject jSONObject) {
         // Throws NullPointerException for a null view model, the same guard as in parseSurahList.
         quranViewModel.getClass();
         TafseerResponse tafseerResponse = new TafseerResponse();
-        if (jSONObject != null) {
-            try {
-                JSONArray jsonArray = jSONObject.getJSONArray("data");
-                ArrayList<TafseerResponse.TafseerAyah> arrayList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The parameter is reused for each element; the data array was already taken
-                    // out of it.
-                    jSONObject = (JSONObject) jsonArray.get(i);
-                    TafseerResponse.TafseerAyah tafseerAyah = new TafseerResponse.TafseerAyah();
-                    tafseerAyah.surahNumber = jSONObject.getString("SurahNumber");
-                    tafseerAyah.parahNumber = jSONObject.getString("ParahNumber");
-                    tafseerAyah.surahName = jSONObject.getString("SurahName");
-                    tafseerAyah.ayahNumber = jSONObject.getString("AyahNumber");
-                    tafseerAyah.ayahTextQalam = jSONObject.getString("AyahTextQalam");
-                    tafseerAyah.ayahTextPlain = jSONObject.getString("AyahTextPlain");
-                    tafseerAyah.tafseer = jSONObject.getString("Tafseer");
-                    tafseerAyah.translation = jSONObject.getString("Translation");
-                    tafseerAyah.ruku = jSONObject.getString("Ruku");
-                    tafseerAyah.rukuParahNumber = jSONObject.getString("RukuParahNumber");
-                    tafseerAyah.rukuSurahNumber = jSONObject.getString("RukuSurahNumber");
-                    // Sajda is capitalized here, unlike the lowercase sajda key in the surah list.
-                    tafseerAyah.sajda = jSONObject.getString("Sajda");
-                    tafseerAyah.ayahTextQalam = jSONObject.getString("AyahTextQalam");
-                    arrayList.add(tafseerAyah);
-                }
-                // Reversed before assignment, so the server's last ayah comes first: data [1, 2,
-                // 3] yields ayahs [3, 2, 1].
-                Collections.reverse(arrayList);
-                tafseerResponse.ayahs = arrayList;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        ArrayList<TafseerResponse.TafseerAyah> arrayList = readDataArray(jSONObject, QuranViewModel::readAyah);
+        if (arrayList != null) {
+            // Reversed before assignment, so the server's last ayah comes first: data [1, 2,
+            // 3] yields ayahs [3, 2, 1].
+            Collections.reverse(arrayList);
+            tafseerResponse.ayahs = arrayList;
         }
         return tafseerResponse;
     }
 
+    private static TafseerResponse.TafseerAyah readAyah(JSONObject obj) throws JSONException {
+        TafseerResponse.TafseerAyah tafseerAyah = new TafseerResponse.TafseerAyah();
+        tafseerAyah.surahNumber = obj.getString("SurahNumber");
+        tafseerAyah.parahNumber = obj.getString("ParahNumber");
+        tafseerAyah.surahName = obj.getString("SurahName");
+        tafseerAyah.ayahNumber = obj.getString("AyahNumber");
+        tafseerAyah.ayahTextQalam = obj.getString("AyahTextQalam");
+        tafseerAyah.ayahTextPlain = obj.getString("AyahTextPlain");
+        tafseerAyah.tafseer = obj.getString("Tafseer");
+        tafseerAyah.translation = obj.getString("Translation");
+        tafseerAyah.ruku = obj.getString("Ruku");
+        tafseerAyah.rukuParahNumber = obj.getString("RukuParahNumber");
+        tafseerAyah.rukuSurahNumber = obj.getString("RukuSurahNumber");
+        // Sajda is capitalized here, unlike the lowercase sajda key in the surah list.
+        tafseerAyah.sajda = obj.getString("Sajda");
+        return tafseerAyah;
+    }
+
+    // Returns the entries of the "data" array, or null when json is null or any element fails to
+    // parse. The list is returned only after every entry parses, so a missing key in any entry
+    // leaves the caller's list unassigned; the first JSONException's stack trace is printed.
+    private static <T> ArrayList<T> readDataArray(JSONObject json, EntryReader<T> reader) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = json.getJSONArray("data");
+            ArrayList<T> arrayList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                arrayList.add(reader.read((JSONObject) jsonArray.get(i)));
+            }
+            return arrayList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
